An option-picking result tells its consumer whether the item was the last one in the queue, but not how many items are still waiting when it was not. A screen that walks the user through several items therefore cannot show how much is left.

Let a result optionally carry the number of items still waiting. It must always agree with the last-in-queue flag, and a negative number must be rejected. Results with different known numbers must be unequal, and the number should appear in the printed text when items remain. Results built the way they are today keep their flag, equality among themselves, hash and text.

The result describes its place in the picking queue with one boolean, isLastInQueue. The constructor takes it as the ninth argument and stores it as given, and equals, hashCode and toString each finish with it. That is enough to decide whether to move on or stop, and ComboScreenViewModel branches on exactly this flag. It is not enough to say how far along the user is: with one item left or with five, the value is false and the two results look the same.

The code that builds the result probably knows the number, since it has to work out whether the queue is exhausted in order to set the flag. I still have to check that where the results are created. The information is lost at this class because there is nowhere to put it, so this is the right place to make room, and the builders can start supplying the number afterwards.

The first design that comes to mind is a tenth constructor argument next to the flag. I don't want that publicly, because it permits nonsense such as a last item with three more waiting. The count already implies the flag, so I offer a second public constructor whose final argument is an int in place of the boolean and derive isLastInQueue as remainingInQueue == 0. A private constructor takes both values and does the assignments, and only the two public ones reach it, so the pair cannot drift apart.

The existing constructor keeps its signature and its meaning. When its flag is true, the number is known to be zero, so it passes 0. When the flag is false, all that is known is that something follows, so it passes UNKNOWN_REMAINING, which is -1. The two public signatures differ only in boolean against int as the last parameter, and Java never converts between those, so every call that passes a boolean today still resolves to the same constructor. The CartOperationsPresenterDelegate code takes a finished result and reads fields such as count and originalItem from it, and those fields stay as they are.

I considered a nullable Integer for the unknown case. The class does hold a nullable object already, but a boxed count invites a NullPointerException the first time somebody compares it with an int, while a named constant is easy to test against and keeps the field primitive. The cost is that -1 must never arrive as a real count. The int constructor therefore rejects any negative argument with an IllegalArgumentException that includes the value. A caller without a number uses the boolean constructor and does not need to pass the constant.

Equality has to take the number into account, or a list or state holder that compares results would treat "three left" and "one left" as the same and could skip an update. Take two results that agree on everything else and both have the flag false. Under the present lines they are equal whatever the queue holds. Under the new lines, counts of 3 and 1 make them unequal, and so do a count of 2 and an unknown count. Two results built with the flag false both hold -1 and stay equal. A result built with true and one built with a count of 0 hold identical values, so they are equal too.

For hashCode I want results built from the flag to keep the value they have now. If the chain stands at 100 before the last step, the present code returns 100 + 1237 = 1337 for false and 100 + 1231 = 1331 for true. The new lines give the same two numbers when the count is unknown or zero. With two items waiting they go one step further, to 1337 * 31 + 2 = 41449. Equal results have the same flag and the same count, so they take the same branch and the contract with equals holds.

The text follows the same rule. A result built with false ends in "isLastInQueue=false)" today, assuming the helper appends the boolean and then the string as its name suggests. It keeps that ending. With two items waiting it ends in "isLastInQueue=false, remainingInQueue=2)". I leave the number out at zero because the flag already says so, and leave it out when unknown because printing -1 would only puzzle whoever reads it. The same helper writes both endings, so the way the flag is printed does not change.

The comment at the top of the file says that toString lists every field in declaration order, and that hashCode chains them all. Neither would be quite true any more, so I reword it to mention the optional number and when it shows up. The field comment spells out the link with the flag, because a reader of remainingInQueue has to know about the unknown value before doing arithmetic with it.

Tests should pin down the agreement between the two fields first: true gives 0, false gives UNKNOWN_REMAINING, a count of 0 gives a true flag, and a count of 1 gives a false one. A count of -1 must throw. Next come the equality pairs described above, each with a hash check for the equal ones, and then the two text endings. A comparison of hash and text for flag-built results against fixed expected values would guard the promise that nothing changes for them.

I deliberately leave the total queue length and the current position out. Neither follows from what the result knows, and a screen that holds the total can work out the position from the remaining number. Until the code that creates results passes a count, consumers see the unknown value for every item but the last, so a progress display has to handle that case anyway.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of an option-picking step for one menu item. It carries the item ids, two
  * prices, whether options exist, a count, the chosen options, an optional original cart record and
- * a last-in-queue flag. equals compares every field, hashCode chains them with a 31 multiplier,
- * and toString lists them in declaration order.
+ * a last-in-queue flag, plus the number of items still waiting when the caller knows it. equals
+ * compares every field, hashCode chains them with a 31 multiplier, and toString lists them in
+ * declaration order. The number of waiting items enters the hash and the text only when it is
+ * above zero.
  */
 package unnamed;
 
@@ -27,11 +29,42 @@
      */
     public final CartRecord originalItem;
     public final boolean isLastInQueue;
+    /**
+     * Value of remainingInQueue when more items follow but their number was not given.
+     */
+    public static final int UNKNOWN_REMAINING = -1;
+    /**
+     * Number of items still waiting after this one. It is 0 exactly when isLastInQueue is true,
+     * and UNKNOWN_REMAINING when the result was built with a false flag instead of a number.
+     */
+    public final int remainingInQueue;
 
     public OptionPickerResult(String menuItemId, String publicId, BigDecimal menuItemPrice,
                               BigDecimal cartItemPrice, boolean hasOptions, int count,
                               LinkedHashMap selectedOptions, CartRecord originalItem,
                               boolean isLastInQueue) {
+        this(menuItemId, publicId, menuItemPrice, cartItemPrice, hasOptions, count,
+                selectedOptions, originalItem, isLastInQueue,
+                isLastInQueue ? 0 : UNKNOWN_REMAINING);
+    }
+
+    /**
+     * Builds a result from the number of items still waiting; isLastInQueue follows from it.
+     * Throws IllegalArgumentException when the number is negative.
+     */
+    public OptionPickerResult(String menuItemId, String publicId, BigDecimal menuItemPrice,
+                              BigDecimal cartItemPrice, boolean hasOptions, int count,
+                              LinkedHashMap selectedOptions, CartRecord originalItem,
+                              int remainingInQueue) {
+        this(menuItemId, publicId, menuItemPrice, cartItemPrice, hasOptions, count,
+                selectedOptions, originalItem, remainingInQueue == 0,
+                requireRemaining(remainingInQueue));
+    }
+
+    private OptionPickerResult(String menuItemId, String publicId, BigDecimal menuItemPrice,
+                               BigDecimal cartItemPrice, boolean hasOptions, int count,
+                               LinkedHashMap selectedOptions, CartRecord originalItem,
+                               boolean isLastInQueue, int remainingInQueue) {
         this.menuItemId = menuItemId;
         this.publicId = publicId;
         this.menuItemPrice = menuItemPrice;
@@ -41,6 +74,14 @@
         this.selectedOptions = selectedOptions;
         this.originalItem = originalItem;
         this.isLastInQueue = isLastInQueue;
+        this.remainingInQueue = remainingInQueue;
+    }
+
+    private static int requireRemaining(int remaining) {
+        if (remaining < 0) {
+            throw new IllegalArgumentException("Negative remainingInQueue: " + remaining);
+        }
+        return remaining;
     }
 
     @Override
@@ -61,6 +102,7 @@
         if (!Intrinsics.areEqual(selectedOptions, otherResult.selectedOptions)) return false;
         if (!Intrinsics.areEqual(originalItem, otherResult.originalItem)) return false;
         if (isLastInQueue != otherResult.isLastInQueue) return false;
+        if (remainingInQueue != otherResult.remainingInQueue) return false;
 
         return true;
     }
@@ -78,7 +120,9 @@
         // selectedOptions must be non-null for the hash to be computed.
         hash = (hash + selectedOptions.hashCode()) * 31;
         hash = (hash + (originalItem == null ? 0 : originalItem.hashCode())) * 31;
-        return hash + Boolean.hashCode(isLastInQueue);
+        hash = hash + Boolean.hashCode(isLastInQueue);
+        // Zero and unknown add nothing, so results built from the flag alone keep their hash.
+        return remainingInQueue > 0 ? hash * 31 + remainingInQueue : hash;
     }
 
     @Override
@@ -93,6 +137,7 @@
         sb.append(", selectedOptions=").append(selectedOptions);
         sb.append(", originalItem=").append(originalItem);
         sb.append(", isLastInQueue=");
-        return StringBuilderUtils.appendBooleanAndString(sb, isLastInQueue, ")");
+        String ending = remainingInQueue > 0 ? ", remainingInQueue=" + remainingInQueue + ")" : ")";
+        return StringBuilderUtils.appendBooleanAndString(sb, isLastInQueue, ending);
     }
 }
